The four yes/no options of the custom-tables catalogue (con_cod, con_borrado, con_registro, con_no_activo) can only be reached by their position in the field list. Code that wants "the trash option" has to know that it sits at position 2, and nothing checks that assumption. The same positions are also spelled out line by line when the options are built and flagged. Callers should be able to ask the catalogue for one of its options by column name and get nothing back for a name that is not an option. Positions, labels, defaults and flags must stay as they are today.

Today defineFields builds the catalogue in a fixed order. The name comes first, then four ReferenceField options with the column names con_cod, con_borrado, con_registro and con_no_activo, then observaciones and notas. Each option is written out on its own line. The only difference between those lines is the column name and the translated word handed to the con1 pattern. After that, nine separate calls set read-only on items 0 to 4 and locked on items 1 to 4. The link between a column name and its position exists only in the order of those lines.

Callers depend on that order. The column editor reaches the options with getColumn(1) to getColumn(4), and the schema updater uses getItem(4) for con_no_activo. Anyone who wants a particular option by its meaning has to translate the name into a number in their head. The class itself gives no help with that.

I want the class to own the mapping. I will keep the four column names in one private array, in definition order, next to a parallel array of their label keys (codigo, papelera, historialDeCambios, noActivo). A constant will mark the position of the first option, which is 1. defineFields will then build the options in a loop over those arrays. The result is the same four addItem calls, in the same order, with the same Messages.format("con1", ...) label and a fresh false BooleanValue each time. The read-only and locked flags for the options will come from the same arrays. getItem(0).setReadOnly(true) stays an explicit call ahead of them. After that, one loop sets read-only on the four options and a second loop sets locked on them. That keeps the calls in the order they have now: all read-only flags first, then all locked flags. observaciones and notas still get neither flag.

On top of that I will add a public method that takes a column name and returns the matching option as a ReferenceField, or null when the name is not one of the four. It walks the names array and returns getItem(FIRST_OPTION+i), cast to ReferenceField. The cast is safe because those positions are filled only by ReferenceField instances in the same loop. addRelations already casts getItem results to a concrete field type in the same way. I am not adding constants for every position and asking callers to use them. Existing callers would keep working either way, but a name-based lookup states intent in the terms the rest of the program already uses, which are the database column names. It also cannot drift out of step with the definition, because both come from one array.

Some cases to handle. A null name matches nothing, because every comparison is OPTION_NAMES[i].equals(name), so the method returns null rather than throwing. Names of non-option fields, such as nombre, observaciones or notas, also return null, since they are not options. The lookup is case-sensitive, like the column names themselves. The method relies on defineFields having run. That is presumably already true for any instance that getInstance hands out through the session's table registry, but it still has to be checked for freshly constructed instances.

Two examples. Today, a caller wanting the change-history option must write getItem(3) and trust that it is con_registro. With the new method, getOptionField("con_registro") finds the name at index 2 of the array and returns getItem(1+2), which is getItem(3), the same ReferenceField with the label built from historialDeCambios. getOptionField("notas") finds no match and returns null, where getItem(6) today would silently hand back a TextField.

Nothing callers see today changes. Positions 1 to 4 still hold the same options, so getColumn(1) to getColumn(4) and getItem(4) give what they give now. The column names, labels, default values, flags and the table name are untouched, so no stored schema is affected. addRelations and getInstance are not involved.

A test should check a few things. For each of the four names, getOptionField should return the same object as getItem at positions 1 to 4 respectively. It should return null for "nombre", "notas", an unknown name and null. It should also pin down that items 0 to 4 are read-only, that items 1 to 4 are locked while item 0 is not, and that items 5 and 6 carry neither flag, so the loops keep the flagging exactly as the explicit calls did.

@@ -20,6 +20,20 @@
  */
 
 public class CustomTableDefinition extends AttachmentBaseTable {
+
+	/**
+	 * Nombres de los campos de opción, en el orden en que se definen.
+	 */
+
+	private static final String[] OPTION_NAMES={"con_cod","con_borrado","con_registro","con_no_activo"};
+
+	/**
+	 * Claves de texto de cada opción, en el mismo orden que OPTION_NAMES.
+	 */
+
+	private static final String[] OPTION_LABEL_KEYS={"codigo","papelera","historialDeCambios","noActivo"};
+
+	private static final int FIRST_OPTION=1;
 
 	/**
 	 * Constructor de la clase
@@ -51,26 +65,32 @@
 		addItem(new LookupField(this,"nombre",Messages.get("nombre"),50));
 		// Each of the four option labels is built from the con1 pattern around one translated
 		// word, and each option starts from a false BooleanValue.
-		addItem(new ReferenceField(this,"con_cod",Messages.format("con1",new String[] {Messages.get("codigo")}),new BooleanValue(false)));
-        addItem(new ReferenceField(this,"con_borrado",Messages.format("con1",new String[] {Messages.get("papelera")}),new BooleanValue(false)));
-		addItem(new ReferenceField(this,"con_registro",Messages.format("con1",new String[] {Messages.get("historialDeCambios")}),new BooleanValue(false)));
-		addItem(new ReferenceField(this,"con_no_activo",Messages.format("con1",new String[] {Messages.get("noActivo")}),new BooleanValue(false)));
+		for (int i=0;i<OPTION_NAMES.length;i++)
+			addItem(new ReferenceField(this,OPTION_NAMES[i],Messages.format("con1",new String[] {Messages.get(OPTION_LABEL_KEYS[i])}),new BooleanValue(false)));
 		addItem(new LookupField(this,"observaciones",Messages.get("observaciones"),120));
 		addItem(new TextField (this,"notas",Messages.get("notas")));
 		selectedIndex=0;
 		// Items 0 to 4 are read-only and 1 to 4 are locked. The name at 0 is read-only but not
 		// locked, and observaciones and notas at 5 and 6 get neither flag.
 		getItem(0).setReadOnly(true);
-		getItem(1).setReadOnly(true);
-        getItem(2).setReadOnly(true);
-        getItem(3).setReadOnly(true);
-		getItem(4).setReadOnly(true);
-		getItem(1).setLocked(true);
-        getItem(2).setLocked(true);
-		getItem(3).setLocked(true);
-		getItem(4).setLocked(true);
+		for (int i=0;i<OPTION_NAMES.length;i++) getItem(FIRST_OPTION+i).setReadOnly(true);
+		for (int i=0;i<OPTION_NAMES.length;i++) getItem(FIRST_OPTION+i).setLocked(true);
 
 	}     //defineFields()
+
+	/**
+	 * Devuelve el campo de opción con el nombre de columna indicado.
+	 * @param name nombre de la columna, como con_borrado
+	 * @return el campo, o null si el nombre no es de una opción
+	 */
+
+	public ReferenceField getOptionField(String name) {
+
+		for (int i=0;i<OPTION_NAMES.length;i++)
+			if (OPTION_NAMES[i].equals(name)) return (ReferenceField)getItem(FIRST_OPTION+i);
+		return null;
+
+	}     //getOptionField(String)
 
 	/**
 	 Añade las relaciones con otras tablas
